An SRF's reached SIL depends on both its PFH and its SIL CL, but the two can only be stored one after the other, and adapters are notified after each. An adapter that checks whether the target is achieved on the first notification therefore judges a new PFH against the old SIL CL, and can briefly show a wrong verdict. Callers of the implementation class should be able to store both values in one call, with adapters hearing about each only once both are in place. The existing individual setters must keep behaving as they do now.

The reached SIL is not stored anywhere. isTargetAchieved derives it on each call by passing getSrfPFH() and getSilCL() to SILTargetProvider.getReachedSil, so the answer is only meaningful when those two values come from the same calculation. Nothing in the setters expresses that link. setSrfPFH writes its field, marks it as set and calls eNotify straight away, and setSilCL does the same for its own field without a set flag. Each is correct alone, but a caller with a fresh pair of results has to go through an intermediate state that adapters can observe.

Take an SRF with PFH 0.0 and silCL 0, and a caller that wants 1.0E-8 and 3. Today it calls setSrfPFH(1.0E-8), and the notification for feature 8 goes out while getSilCL() still returns 0. An adapter that calls isTargetAchieved at that moment evaluates the pair 1.0E-8 and 0, which nobody calculated. Only after setSilCL(3) does the notification for feature 10 arrive and the pair become right. Swapping the calls does not help: the adapter then sees 0.0 with 3.

The cause is that storing and notifying are fused in each setter, so the cure is to separate them. I move the storing half of each into a protected basicSetSrfPFH and basicSetSilCL, which put their notification on a NotificationChain and hand it back undispatched. A new setSrfResult(double, int) runs both and dispatches the chain at the end. With the same example, the feature 8 notification still arrives first and still carries 0.0 and 1.0E-8, but getSilCL() already returns 3 by then. The feature 10 notification follows with 0 and 3.

I consider having setSrfResult simply call the two public setters, but that only hides the intermediate state behind one method name. Assigning the fields directly and building both notifications inside the new method would work, yet it would repeat the handling of the PFH set flag and the feature numbers, and the copies could drift. Switching delivery off around the calls would lose events that other adapters rely on. A chain keeps every notification and only moves the moment of delivery.

The individual setters become thin: each calls its basic method with a null chain and dispatches whatever comes back. For a single value this gives the same event type, feature number, old and new values and, for PFH, the same set-change flag as before. When eNotificationRequired() is false, no notification is built, the chain stays null and nothing is dispatched. Setting a value equal to the current one still notifies, because neither the present code nor the new code compares first.

A few details of the combined call deserve care. It marks the PFH as set, so an explicit 0.0 passed through it counts as assigned, just as with setSrfPFH. The two notifications concern different features, so the chain keeps them apart and does not merge them. If an adapter changes silCL itself while handling the first notification, the queued second one still reports the value the caller passed. That is ordinary for chained delivery, and I leave it alone. A subclass overriding one of the public setters would not be consulted by setSrfResult; it would override the protected method instead.

I keep the target out of the combined call. It is the requirement the result is compared with, not part of the result, and it probably changes at other times. The comment in isTargetAchieved gets a pointer to the new method, since a reader there learns which inputs matter. ProjectFactoryImpl creates the object with the no-argument constructor, which is untouched. A caller holding only the model interface probably cannot reach the new method until that interface declares it, which still has to be checked.

A test should attach an adapter that records getSrfPFH() and getSilCL() on every notification. After setSrfResult(1.0E-8, 3) it should have two notifications, feature 8 and then feature 10, both recorded with 1.0E-8 and 3, and isSetSrfPFH() should be true. A second case should call the individual setters and confirm one notification each, with the intermediate pair still visible between them. A third should call setSrfResult with no adapter attached and check that both values are stored.

@@ -344,14 +344,22 @@
 		return srfPFH;
 	}
 
-	public void setSrfPFH(double newSrfPFH) {
+	protected NotificationChain basicSetSrfPFH(double newSrfPFH, NotificationChain msgs) {
 		double oldSrfPFH = srfPFH;
 		srfPFH = newSrfPFH;
 		boolean oldSrfPFHESet = srfPFHESet;
 		// As with Target, the flag separates an explicit 0.0 PFH from one never assigned.
 		srfPFHESet = true;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 8, oldSrfPFH, srfPFH, !oldSrfPFHESet));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 8, oldSrfPFH, srfPFH, !oldSrfPFHESet);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	public void setSrfPFH(double newSrfPFH) {
+		NotificationChain msgs = basicSetSrfPFH(newSrfPFH, null);
+		if (msgs != null) msgs.dispatch();
 	}
 
 	public void unsetSrfPFH() {
@@ -367,6 +375,21 @@
 		return srfPFHESet;
 	}
 
+	/**
+	 * Sets the Srf PFH and the Sil CL, which together decide the reached SIL, in one step. Both
+	 * values are stored before any adapter is notified, so an adapter that asks for the reached
+	 * SIL while handling either notification never sees a new value next to an old one.
+	 * @param newSrfPFH the new value of the 'Srf PFH' attribute, which counts as set afterwards
+	 * @param newSilCL the new value of the 'Sil CL' attribute
+	 * @see #isTargetAchieved()
+	 * @see #getReachedValue()
+	 */
+	public void setSrfResult(double newSrfPFH, int newSilCL) {
+		NotificationChain msgs = basicSetSrfPFH(newSrfPFH, null);
+		msgs = basicSetSilCL(newSilCL, msgs);
+		if (msgs != null) msgs.dispatch();
+	}
+
 	public EList getWarning() {
 		if (warning == null) {
 			// A non-containment list: warnings added here stay owned by their own container and
@@ -380,11 +403,19 @@
 		return silCL;
 	}
 
-	public void setSilCL(int newSilCL) {
+	protected NotificationChain basicSetSilCL(int newSilCL, NotificationChain msgs) {
 		int oldSilCL = silCL;
 		silCL = newSilCL;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 10, oldSilCL, silCL));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 10, oldSilCL, silCL);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	public void setSilCL(int newSilCL) {
+		NotificationChain msgs = basicSetSilCL(newSilCL, null);
+		if (msgs != null) msgs.dispatch();
 	}
 
 	public EList getAttachments() {
@@ -399,6 +430,8 @@
 	public boolean isTargetAchieved() {
 		// Reads through the getters, so an override of getSrfPFH, getSilCL or getTarget changes
 		// the result; the value getters below read the fields directly.
+		// PFH and silCL belong to the same result: a caller that changes both should use
+		// setSrfResult, so that an adapter calling this method never mixes new and old values.
 		String reachedSil = SILTargetProvider.getReachedSil(getSrfPFH(), getSilCL());
 		int reachedSilIndex = SILTargetProvider.getSILindex(reachedSil);
 
